On the member detail screen, unsaved profile edits are fragile. Any reload, for example after a role change, overwrites a typed nickname and replaces the picked avatar preview, although that image is still waiting to be uploaded. After a successful save the same image is uploaded again by every later save. Leaving the screen drops edits silently.

Unsaved nickname and avatar edits should survive reloads and activity recreation, and count as saved once the server accepts them. Back or up should offer to save, discard or stay. A failed save request must show its message and keep the edits.

The screen mixes two kinds of content: what the server says about the member, and what the user has changed but not saved. The present lines only know the first kind properly. fillDetail loads data.head_img into the avatar view and calls setText with data.username every time it runs, and its own comment admits that a typed nickname is lost on each reload. Since any write that returns code 0 runs loadDetail again, a role change is enough to trigger this.

The avatar is worse than the nickname, because view and state drift apart. After a pick, avatarUri holds the image and the view shows it. A reload puts the server image back in the view, but avatarUri stays set. The user sees the old picture, assumes the pick is gone, changes the nickname and saves, and the forgotten image goes up with it.

The opposite problem follows a successful save. updateProfile handles code 0 by reloading and posting the event, and it never touches avatarUri. The menu handler tests only whether avatarUri is non-null, so a user who saves an avatar and then corrects a typo in the nickname compresses and uploads the same image a second time. It is wasted work, and it can overwrite an avatar set elsewhere in the meantime.

So the missing idea is a notion of what is unsaved. For the avatar, avatarUri can carry it, provided a successful save clears it. For the nickname I need a baseline to compare the field with, so I add savedNickname, the trimmed name last received or accepted. A nickname is unsaved when the trimmed text is non-empty and differs from that baseline. A blank field does not count, because a save already omits username in that case and there is nothing to send.

Take a concrete case. The server name is "Amy", the user types "Bob", then a role change reloads the detail. Today setText puts "Amy" back and "Bob" is gone. With the baseline, the typed "Bob" differs from "Amy", so fillDetail refreshes savedNickname and leaves the field alone. If the field holds " Amy " instead, trimming gives "Amy", it matches, and the reload fills in the server value as it does now.

I considered a text watcher that sets a dirty flag. It would also fire for the setText calls the screen makes itself, so it would need suppressing around each of them, and it would stay dirty when the user types the original name back. Comparing values needs no such care. I take the first baseline from the field in onCreate just before loadDetail, so any text the layout may supply is not mistaken for an edit and the first load still fills it in.

Clearing state on success needs some care, because the user can keep typing while an upload runs. If I simply marked whatever is on screen as saved, a later edit would be lost in the reload. So the save captures the nickname and the picked Uri at the start and passes both to updateProfile. On code 0 the sent nickname becomes the baseline if it is not empty, and avatarUri is cleared only if it still equals the sent one. Say "Bob" is sent and the field reads "Bobby" when the answer arrives: the baseline becomes "Bob", and "Bobby" survives as a fresh edit.

Leaving is the other place where edits vanish. I override onBackPressed to ask when something is unsaved, and I also intercept android.R.id.home in onOptionsItemSelected, again only when something is unsaved, so an untouched screen leaves exactly as before. The dialog offers saving, discarding or cancelling. If the title bar has its own back button that finishes the activity directly, it would bypass this, and that still has to be checked in the base class.

Saving from the dialog should close the screen only when the server has accepted the data. That is why the save logic moves out of the menu branch into saveProfile with a leaveAfterSave argument: the menu passes false and the dialog passes true. On code 0 the screen finishes if nothing is unsaved any more, and otherwise reloads. The event is posted in both cases, so listeners hear about the change even when the screen closes.

That makes the silent ERROR branch in updateProfile a real problem. At present it hides the progress bar and says nothing. Someone who chose to save and leave would find the screen still open with no explanation. It should show it.message, anchored to tv_add_role like the refusal message beside it. Neither failure path clears avatarUri or moves the baseline, so another attempt sends the same edits.

Recreation needs only two values, because the EditText has an id and restores its own text through the superclass. I store avatarUri and savedNickname in onSaveInstanceState, then read them back in onRestoreInstanceState after calling super, and show the picked image again. Without the baseline, a restored "Amy" would be compared with an empty string and look like an edit. The order relative to the detail load does not matter much: a load that arrives first is painted over by the restored edits, and one that arrives later respects them.

One limit remains. If the activity is recreated while a save is running, the new instance does not observe that call, so the avatar still counts as unsaved and the user may upload it once more. The result on the server is the same image, and losing it would be the worse mistake, so I accept that. I also leave repeated taps on save alone, since each request carries its own captured values and the later answer finds its avatar already cleared.

I use the platform AlertDialog, which needs no assumption about the theme of the base activity. I keep a reference and dismiss it in onDestroy, because a running save can finish the screen while the question is open, and rotation can do the same. The dialog texts sit as constants in the companion object, in Chinese like the headings in this class; string resources would be the better home once they can be added alongside, while the cancel label comes from the platform.

A test should pin down the transitions rather than the widgets. A typed "Bob" over "Amy" survives a reload; a blank field is refilled; a second save after a successful avatar save performs no upload; a refused save leaves both edits pending; text typed during a save is still unsaved afterwards. For leaving, back with no edits closes at once, back with a pending avatar asks, and saving from that question closes only on code 0.

@@ -5,14 +5,18 @@
  * that returns code 0 posts a MemberFragment event on EventBus and runs loadDetail again, so the
  * screen is redrawn from server data. Adding and editing roles go through AssignJobActivity with
  * request codes 9 and 10, and avatar picking goes through Matisse with code 13; onActivityResult
- * turns each result into a FormBody request. avatarUri links the picker result to the later menu
- * save.
+ * turns each result into a FormBody request. avatarUri links the picker result to the later save.
+ * A nickname or avatar that is not saved yet is kept when the screen is redrawn or recreated, and
+ * leaving with such edits asks first; a save chosen at that point closes the screen instead of
+ * reloading it.
  */
 package com.ks.notes.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -71,10 +75,20 @@
     private var roleAdapter: BaseRecyclerAdapter<MemberRole>? = null
     private lateinit var viewModel: MemberDetailViewModel
     /**
-     * Set only by a successful image-picker result; a non-null value makes the menu save compress
-     * and upload the image before the profile request.
+     * The picked image that is not saved yet, set by a successful image-picker result or restored
+     * after recreation. A non-null value makes a save compress and upload the image before the
+     * profile request; the save that sent it sets it back to null once the server accepts it.
      */
     private var avatarUri: Uri? = null
+    /**
+     * The trimmed nickname last received from or accepted by the server. The nickname field holds
+     * an unsaved edit when its trimmed text is not empty and differs from this value.
+     */
+    private var savedNickname = ""
+    /**
+     * The question shown when leaving with unsaved edits; kept so onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * The ViewModel must exist before loadDetail runs, because loadDetail observes it straight
@@ -90,6 +104,8 @@
         if (!extra.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_title).text = extra
         }
+        // Whatever the field shows before the first load is not an edit by the user.
+        savedNickname = typedNickname()
         loadDetail()
         findViewById<CircleImageView>(R.id.civ_icon).setOnClickListener {
             needCameraPermissionsWithPermissionCheck()
@@ -108,6 +124,31 @@
     }
 
     /**
+     * The nickname field saves its own text; only the picked image and the nickname to compare
+     * with have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AVATAR_URI, avatarUri)
+        outState.putString(STATE_SAVED_NICKNAME, savedNickname)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedNickname = savedInstanceState.getString(STATE_SAVED_NICKNAME).orEmpty()
+        val pickedAvatar = savedInstanceState.getParcelable<Uri>(STATE_AVATAR_URI)
+        if (pickedAvatar != null) {
+            avatarUri = pickedAvatar
+            showPickedAvatar(pickedAvatar)
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * Allows images only and turns on camera capture through the "com.ks.notes.fileprovider"
      * authority. The result comes back to onActivityResult as request 13, where only the first
      * chosen image is kept.
@@ -128,62 +169,90 @@
     }
 
     /**
+     * The update item saves and stays on the screen. The up button is intercepted only while there
+     * are unsaved edits; otherwise it is left to the base class.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == R.id.action_update_info) {
+            saveProfile(false)
+            return true
+        }
+        if (item.itemId == android.R.id.home && hasUnsavedProfile()) {
+            confirmLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
      * The nickname is trimmed, and "username" is sent only if text is left: "  Amy " becomes
-     * "Amy", while "   " omits the field, so the request then carries only userId. The progress
-     * bar is shown before the branch. An upload error hides it; otherwise updateProfile hides it
-     * when its request succeeds or fails.
-     */
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item?.itemId == R.id.action_update_info) {
-            val nickText = findViewById<EditText>(R.id.et_nick_name).text
-            val nickName = nickText.trim().toString()
-            val builder = FormBody.Builder()
-            builder.add("userId", userId.toString())
-            if (nickName.isNotEmpty()) {
-                builder.add("username", nickName)
-            }
-            findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
-            if (null != avatarUri) {
-                // The selected URI is compressed to a file path, and that path, not the original
-                // image, is uploaded under the "img/avatar/" prefix.
-                val compressedPath = ImageCompressor(this).compress(avatarUri!!)
-                val uploader = OssUploader("img/avatar/")
-                uploader.upload(compressedPath, object : UploadCallback {
-                    override fun onError(msg: String) {
-                        findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
-                        this@MemberDetailActivity.showMessage(msg, this@MemberDetailActivity.findViewById(R.id.tv_add_role))
-                    }
-
-                    // The form is built only after the upload reports success, so the returned
-                    // image string goes in as "headImg" together with userId and any username.
-                    override fun onSuccess(img: String) {
-                        builder.add("headImg", img)
-                        this@MemberDetailActivity.updateProfile(builder.build())
-                    }
-
-                })
-            } else {
-                updateProfile(builder.build())
-            }
-            return true
-
-        }
-        return super.onOptionsItemSelected(item)
-    }
-
-    /**
-     * Has no LOADING branch because the caller has already shown the progress bar. Code 0 reloads
-     * the detail and notifies other screens; any other code shows the server message anchored to
-     * tv_add_role.
-     */
-    private fun updateProfile(body: FormBody) {
+     * "Amy", while "   " omits the field. The progress bar is shown before the branch. An upload
+     * error hides it; otherwise updateProfile hides it when its request succeeds or fails. The
+     * nickname and image are captured here, so edits made while the save runs stay unsaved.
+     */
+    private fun saveProfile(leaveAfterSave: Boolean) {
+        val nickName = typedNickname()
+        val pickedAvatar = avatarUri
+        val builder = FormBody.Builder()
+        builder.add("userId", userId.toString())
+        if (nickName.isNotEmpty()) {
+            builder.add("username", nickName)
+        }
+        findViewById<ProgressBar>(R.id.progress).visibility = View.VISIBLE
+        if (null != pickedAvatar) {
+            // The selected URI is compressed to a file path, and that path, not the original
+            // image, is uploaded under the "img/avatar/" prefix.
+            val compressedPath = ImageCompressor(this).compress(pickedAvatar)
+            val uploader = OssUploader("img/avatar/")
+            uploader.upload(compressedPath, object : UploadCallback {
+                override fun onError(msg: String) {
+                    findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    this@MemberDetailActivity.showMessage(msg, this@MemberDetailActivity.findViewById(R.id.tv_add_role))
+                }
+
+                // The form is built only after the upload reports success, so the returned
+                // image string goes in as "headImg" together with userId and any username.
+                override fun onSuccess(img: String) {
+                    builder.add("headImg", img)
+                    this@MemberDetailActivity.updateProfile(builder.build(), nickName, pickedAvatar, leaveAfterSave)
+                }
+
+            })
+        } else {
+            updateProfile(builder.build(), nickName, null, leaveAfterSave)
+        }
+    }
+
+    /**
+     * Has no LOADING branch because the caller has already shown the progress bar. Code 0 marks
+     * the sent values as saved, notifies other screens, and either closes the screen or reloads
+     * the detail. Any other code, or an error, shows its message anchored to tv_add_role and
+     * leaves the edits unsaved.
+     */
+    private fun updateProfile(
+        body: FormBody,
+        sentNickname: String,
+        sentAvatar: Uri?,
+        leaveAfterSave: Boolean
+    ) {
         viewModel.saveMemberDetail(body).observe(this, Observer {
             when (it.status) {
                 LoadState.SUCCESS -> {
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
                     val vo = it.data
                     if (vo?.code == 0) {
-                        loadDetail()
+                        if (sentNickname.isNotEmpty()) {
+                            savedNickname = sentNickname
+                        }
+                        // An image picked while this save was running is still waiting.
+                        if (avatarUri == sentAvatar) {
+                            avatarUri = null
+                        }
+                        if (leaveAfterSave && !hasUnsavedProfile()) {
+                            finish()
+                        } else {
+                            loadDetail()
+                        }
                         EventBus.getDefault().post(MemberFragment())
                     } else {
                         this.showMessage(vo?.msg, this.findViewById(R.id.tv_add_role))
@@ -191,6 +260,7 @@
                 }
                 LoadState.ERROR -> {
                     findViewById<ProgressBar>(R.id.progress).visibility = View.GONE
+                    this.showMessage(it.message, this.findViewById(R.id.tv_add_role))
                 }
             }
         })
@@ -236,13 +306,12 @@
         // 13 is the request code passed to forResult in openImagePicker.
         if (requestCode == 13 && resultCode == Activity.RESULT_OK) {
             // Only the first URI is used. It is shown in the avatar view at once but is uploaded
-            // only when the update menu item is pressed.
+            // only when the profile is saved, from the menu or when leaving.
             val list = Matisse.obtainResult(data)
             if (list?.isNotEmpty() == true) {
-                avatarUri = list[0]
-                ImageLoaders.with(this)
-                        .load(avatarUri)
-                        .into(findViewById<CircleImageView>(R.id.civ_icon))
+                val pickedAvatar = list[0]
+                avatarUri = pickedAvatar
+                showPickedAvatar(pickedAvatar)
             }
         }
     }
@@ -365,17 +434,34 @@
     }
 
     /**
-     * Loads head_img with ic_avatar as the placeholder. setText replaces any nickname typed but
-     * not yet saved, so each reload resets the field to the server value.
+     * Loads head_img with ic_avatar as the placeholder, unless a picked image is still waiting to
+     * be saved and is already on display. The nickname field is reset to the server value only
+     * when it holds no unsaved edit; the value to compare with is refreshed either way.
      */
     private fun fillDetail(data: MemberDetailData) {
-        val civ = findViewById<CircleImageView>(R.id.civ_icon)
+        if (avatarUri == null) {
+            val civ = findViewById<CircleImageView>(R.id.civ_icon)
+            ImageLoaders.with(this)
+                    .load(data.head_img)
+                    .placeholder(R.drawable.ic_avatar)
+                    .into(civ)
+        }
+        findViewById<TextView>(R.id.tv_mobile).text = data.mobile
+        // Has to be decided against the old value, before savedNickname is replaced.
+        val keepTyped = hasUnsavedNickname()
+        savedNickname = data.username.orEmpty().trim()
+        if (!keepTyped) {
+            findViewById<EditText>(R.id.et_nick_name).setText(data.username)
+        }
+    }
+
+    /**
+     * Shows an image that was picked but not saved yet.
+     */
+    private fun showPickedAvatar(uri: Uri) {
         ImageLoaders.with(this)
-                .load(data.head_img)
-                .placeholder(R.drawable.ic_avatar)
-                .into(civ)
-        findViewById<TextView>(R.id.tv_mobile).text = data.mobile
-        findViewById<EditText>(R.id.et_nick_name).setText(data.username)
+                .load(uri)
+                .into(findViewById<CircleImageView>(R.id.civ_icon))
     }
 
     /**
@@ -452,10 +538,57 @@
         startActivityForResult(intent, 9)
     }
 
+    private fun typedNickname(): String {
+        return findViewById<EditText>(R.id.et_nick_name).text.trim().toString()
+    }
+
+    /**
+     * A blank field is not an edit, because a save would omit the nickname anyway.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        val typed = typedNickname()
+        return typed.isNotEmpty() && typed != savedNickname
+    }
+
+    private fun hasUnsavedProfile(): Boolean {
+        return avatarUri != null || hasUnsavedNickname()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedProfile()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to save, to discard or to stay. Saving closes the screen only after the server has
+     * accepted the data, so a failed save leaves the edits on display.
+     */
+    private fun confirmLeave() {
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE) { _, _ -> saveProfile(true) }
+                .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_member_detail
     }
 
     // Intentionally does nothing.
     fun onPermissionDenied() {}
+
+    companion object {
+        private const val STATE_AVATAR_URI = "avatarUri"
+        private const val STATE_SAVED_NICKNAME = "savedNickname"
+
+        private const val LEAVE_MESSAGE = "成员资料有未保存的修改，是否先保存？"
+        private const val LEAVE_SAVE = "保存"
+        private const val LEAVE_DISCARD = "不保存"
+    }
 }
